The fund profile keeps three codes (style, nature, status) next to separate name strings, but nothing ties each code to its name. Setting a code leaves the old name behind, and an unset code reads as 0, the same as a real 0. Callers should be able to tell whether each code was actually supplied, to set or forget a code and its name in one step, and to ask whether every code has its name. Existing getters and setters must keep behaving as they do now, including returning 0 for a code that never arrived.

Today the bean holds three int fields, jjfg, jjxz and jjzt, each with a String name beside it: jjfgm, jjxzm and jjztm. The comments already admit two weaknesses. The int fields default to 0, so a code that never came from the server cannot be told apart from a real 0. And each setter writes only its own field, so setJjzt changes the status code while jjztm still holds the name of the previous status. Nothing in the class can report that a pair has drifted.

The int type is the cause of the first weakness. A primitive has no "absent" state, so whatever fills the bean from JSON leaves the field at 0 when the key is missing or null. The bean is filled by JsonUtils.fromJson from the "po_cursor" part of the response, probably through Gson-style field reflection. A response without jjzt therefore looks exactly like one carrying jjzt 0.

I want to fix this without breaking anything that reads the bean now. The fragment that shows the survey calls getJjxzm, getJjfgm and the text getters and puts the results into views. Those must return exactly what they return today. So I will not change any existing getter's return type or any name getter. The int getters keep returning int, and they return 0 for a missing code as they always have.

To represent absence, I switch the three fields from int to Integer. They start as null, and a parser that sets fields by reflection writes a boxed value only when the key carries a number. getJjzt becomes "jjzt == null ? 0 : jjzt". The conditional has type int, and unboxing happens only on the non-null branch, so the old 0 comes back with no NullPointerException. The single-argument setters take int as before and autobox it, so every existing call compiles unchanged. The JSON shape stays the same, because a number key still maps to a number field. If JsonUtils turns out not to be Gson-like and instead checks field types by hand, that still has to be checked. I expect it simply delegates.

One point needs care. If the bean is ever serialized again, Gson by default leaves out null fields, whereas a 0 used to be written out. As far as I can tell the bean is only parsed and displayed, but that should be confirmed before anyone relies on it.

With absence representable, hasJjfg, hasJjxz and hasJjzt each return whether the field is non-null. That is the direct answer to the comment saying a 0 cannot be told apart from a missing value. The fields comment has to change to say that, and to state that the int getters still report 0.

For the drift problem, the code itself suggests an obvious route: have setJjzt(int) clear jjztm when the code changes. I am rejecting it. Callers probably set a code and its name in either order. If the parser goes through setters at all, the name could arrive first, and clearing it afterwards would blank the text the fragment puts on screen. That would silently change what callers get today. The single-argument setters therefore keep their current behaviour exactly. Their comments point to the new alternative, and they no longer claim to be the only way to change a code.

The additions are a two-argument setter per pair, setJjzt(int, String) and the same for jjxz and jjfg, which writes code and name together, and a clear method per pair that nulls both. After clearJjzt, getJjzt returns 0, hasJjzt returns false and getJjztm returns null. That matches a freshly built bean, which is the right meaning of "forgotten". I keep the existing names and add overloads. A two-argument method is not a bean property setter, so introspection-based tools should ignore it. If JsonUtils resolves setters by name alone, that also still has to be checked.

Last comes a whole-bean check, hasConsistentCodes. For each pair it asks whether the code and the name are both present or both absent. A small private static helper compares "code == null" with "name == null". A pair missing on both sides counts as consistent, because nothing disagrees. A code with no name, or a name with no code, makes the check fail. An empty name string counts as present. I do not try to judge the text of a name, only whether one exists. The check cannot detect a name that belongs to a different code, because the bean has no table from codes to names. The names come from the server, and inventing such a table here would be guesswork.

Some examples. Take a response row with jjzt absent and jjztm absent. Today getJjzt gives 0 and there is no way to know more. With the change, getJjzt still gives 0, hasJjzt gives false and hasConsistentCodes gives true for that pair. Now take a row where jjxz is 0 and jjxzm carries a name. Today getJjxz gives 0, which is indistinguishable from the first case. With the change, getJjxz gives 0, hasJjxz gives true, and the pair is consistent. Finally, a bean holds jjzt 1 with a name and a caller calls setJjzt(2). Today and afterwards the code is 2 while the old name remains, because setJjzt(int) is unchanged. Calling setJjzt(2, newName) instead updates both at once.

Other edits follow from this. The header comment describes the class and says nothing keeps a code and its name in step, which stops being the whole truth, so I rewrite it to describe presence tracking, the paired setters, the clear methods and the consistency check. The comment on jjxzm says setJjxz leaves it unchanged. That stays true for the one-argument form, but it should mention the paired setter and clearJjxz. Getters that return 0 for a missing code get a short note pointing to the matching has method.

Tests should pin down several things. A fresh bean reports 0 from all three int getters, false from all has methods, and true from hasConsistentCodes. Setting a code to 0 flips has to true while the getter stays 0. The single-argument setters leave the names untouched. A paired setter followed by clear returns the pair to the fresh state. Setting only a name, or only a code, makes hasConsistentCodes false. A parse test over a JSON row that omits jjfg should show hasJjfg as false, and one that sets it to 0 should show true. That confirms the parser really leaves Integer fields null, which is the assumption the whole change rests on.

@@ -1,7 +1,10 @@
 /*
- * Plain holder for a fund's profile: free-text String fields plus three int codes (jjfg, jjxz,
- * jjzt), each with a separate name String (jjfgm, jjxzm, jjztm). Every accessor reads or writes
- * only its own field, so nothing keeps a code and its name in step, and a caller must set both.
+ * Plain holder for a fund's profile: free-text String fields plus three codes (jjfg, jjxz,
+ * jjzt), each with a separate name String (jjfgm, jjxzm, jjztm). A code stays null until it is
+ * set, so a missing code can be told apart from a real 0, while the int getters still report 0
+ * for it. The single-argument code setters leave the name alone as before; the two-argument
+ * setters and the clear methods change a code and its name together, and hasConsistentCodes
+ * reports whether any code lacks its name or any name lacks its code.
  */
 package com.teldatro.huashang.bean;
 
@@ -30,12 +33,13 @@
     private String tzmb;
 
     /**
-     * These int codes default to 0 when never set, so a 0 cannot be told apart from a missing
-     * value.
-     */
-    private int jjfg;//基金风格
-    private int jjxz; //基金性质
-    private int jjzt;//基金状态
+     * These codes stay null until a value arrives, so a real 0 can be told apart from a missing
+     * one through hasJjfg, hasJjxz and hasJjzt. The int getters still report 0 for a missing
+     * code, as they always have.
+     */
+    private Integer jjfg;//基金风格
+    private Integer jjxz; //基金性质
+    private Integer jjzt;//基金状态
 
     public String getTzcl() {
         return tzcl;
@@ -77,17 +81,41 @@
         this.tzmb = tzmb;
     }
 
+    /**
+     * Returns 0 when no status code has been supplied; use hasJjzt to tell that apart from a real 0.
+     */
     public int getJjzt() {
-        return jjzt;
+        return jjzt == null ? 0 : jjzt;
     }
 
     /**
      * Does not touch jjztm; after changing the status code, set its name too or the two disagree.
+     * setJjzt(int, String) sets both at once.
      */
     public void setJjzt(int jjzt) {
         this.jjzt = jjzt;
     }
 
+    /**
+     * Sets the status code and its name together so they cannot drift apart.
+     */
+    public void setJjzt(int jjzt, String jjztm) {
+        this.jjzt = jjzt;
+        this.jjztm = jjztm;
+    }
+
+    public boolean hasJjzt() {
+        return jjzt != null;
+    }
+
+    /**
+     * Forgets the status code and its name together; getJjzt then returns 0 and getJjztm null.
+     */
+    public void clearJjzt() {
+        this.jjzt = null;
+        this.jjztm = null;
+    }
+
     public String getSxrq() {
         return sxrq;
     }
@@ -157,14 +185,40 @@
         this.jjjj = jjjj;
     }
 
+    /**
+     * Returns 0 when no nature code has been supplied; use hasJjxz to tell that apart from a real 0.
+     */
     public int getJjxz() {
-        return jjxz;
-    }
-
+        return jjxz == null ? 0 : jjxz;
+    }
+
+    /**
+     * Does not touch jjxzm; setJjxz(int, String) sets the code and its name at once.
+     */
     public void setJjxz(int jjxz) {
         this.jjxz = jjxz;
     }
 
+    /**
+     * Sets the nature code and its name together so they cannot drift apart.
+     */
+    public void setJjxz(int jjxz, String jjxzm) {
+        this.jjxz = jjxz;
+        this.jjxzm = jjxzm;
+    }
+
+    public boolean hasJjxz() {
+        return jjxz != null;
+    }
+
+    /**
+     * Forgets the nature code and its name together; getJjxz then returns 0 and getJjxzm null.
+     */
+    public void clearJjxz() {
+        this.jjxz = null;
+        this.jjxzm = null;
+    }
+
     public String getJjjl() {
         return jjjl;
     }
@@ -190,7 +244,8 @@
     }
 
     /**
-     * Paired with jjxz only by convention; setJjxz leaves it unchanged.
+     * Paired with jjxz; setJjxz(int) leaves it unchanged, while setJjxz(int, String) and
+     * clearJjxz change it together with the code.
      */
     private String jjxzm; //基金性质名称
 
@@ -202,17 +257,40 @@
         this.jjztm = jjztm;
     }
 
+    /**
+     * Returns 0 when no style code has been supplied; use hasJjfg to tell that apart from a real 0.
+     */
     public int getJjfg() {
-        return jjfg;
-    }
-
-    /**
-     * Like the other codes, setting jjfg leaves jjfgm as it was.
+        return jjfg == null ? 0 : jjfg;
+    }
+
+    /**
+     * Like the other codes, setting jjfg leaves jjfgm as it was; setJjfg(int, String) sets both.
      */
     public void setJjfg(int jjfg) {
         this.jjfg = jjfg;
     }
 
+    /**
+     * Sets the style code and its name together so they cannot drift apart.
+     */
+    public void setJjfg(int jjfg, String jjfgm) {
+        this.jjfg = jjfg;
+        this.jjfgm = jjfgm;
+    }
+
+    public boolean hasJjfg() {
+        return jjfg != null;
+    }
+
+    /**
+     * Forgets the style code and its name together; getJjfg then returns 0 and getJjfgm null.
+     */
+    public void clearJjfg() {
+        this.jjfg = null;
+        this.jjfgm = null;
+    }
+
     public String getJjfgm() {
         return jjfgm;
     }
@@ -220,4 +298,17 @@
     public void setJjfgm(String jjfgm) {
         this.jjfgm = jjfgm;
     }
+
+    /**
+     * True when every code that is present has a name and every name that is present has a
+     * code. A pair missing on both sides counts as consistent. Whether a name really belongs
+     * to its code is not checked.
+     */
+    public boolean hasConsistentCodes() {
+        return isPaired(jjfg, jjfgm) && isPaired(jjxz, jjxzm) && isPaired(jjzt, jjztm);
+    }
+
+    private static boolean isPaired(Integer code, String name) {
+        return (code == null) == (name == null);
+    }
 }
